Station selection restarts whenever its screen is recreated, for example after rotating the device or after the app is restored in the background. The system puts back the step the user was on, including later steps reached inside the screen, but the screen then adds its first step again on top. The user sees a stacked or reset list, and back navigation behaves oddly. After recreation, the screen should keep whatever step was restored and only show the first step on a genuine first launch. Both modes, picking a start station and picking an arrival station for a chosen city, need this behaviour.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then `handleIntent()`, and then always calls `addFragment(R.id.fragment_bus_station, ...)`. It picks `BusStartStationFragment` when `mSelectStartCityEntity` is null and `BusArrivalStationFragment` for the entity otherwise. Nothing looks at `savedInstanceState`. Adding the first fragment is correct on a fresh launch. It is wrong on every recreation.

On a support-library activity, the fragment manager restores its fragments and back stack during `super.onCreate` when a saved state exists. By the time the unconditional `addFragment` runs, the container already holds whatever step was showing. That includes a step pushed through `replaceFragment(fragment, addToBackStack)`, which always targets the same container.

Take a launch with a start-city entity. `BusArrivalStationFragment` is shown, and the user rotates. Under the present lines, the restored arrival fragment is already in `R.id.fragment_bus_station` and a second `BusArrivalStationFragment.newInstance(entity)` is added on top. Depending on how the base `addFragment` commits, probably with `add`, two lists end up overlapping. Even if it replaces, the user's current step is thrown away while the restored back stack still points at the old one.

A second case is a launch with no extra. The start fragment calls `replaceFragment` to move on, and the app is later restored. The restored later step should be what the user sees, but a fresh `BusStartStationFragment` lands over it. Under the new lines, the first case shows exactly the one restored arrival fragment. The second case shows the restored later step, and back pops to the restored start fragment as it did before recreation.

I can decide "first launch or not" in two ways the code already suggests. I can check only `savedInstanceState != null`, or I can ask the fragment manager whether the container already has a fragment. I combine both. A non-null bundle alone does not guarantee that the container was filled, because a state could be saved while the container was empty. In that case adding the first step is still right, and an empty screen would be worse. Checking only the container without the bundle would also work, but it reads less clearly as "this is a recreation". It would also quietly skip the add if a base class ever put a fragment there on a fresh launch. Together, the two checks say precisely: recreated, and a step is already showing. `getSupportFragmentManager().findFragmentById(R.id.fragment_bus_station)` is available because this activity already works with `android.support.v4.app.Fragment` through the base `replaceFragment`. The base class is probably a support `FragmentActivity` descendant. That still has to be checked, but the existing fragment calls rely on it.

I pull the mode choice out of `onCreate` into its own method for showing the first step. Then the early return for the restored case stays readable and the existing comment about the null entity travels with the code it describes. The behaviour of that choice does not change. A null entity still selects the start-station list, and a non-null one still selects the arrival list for that city.

`handleIntent()` keeps running on recreation. The launch intent is retained across recreation, so `mSelectStartCityEntity` comes out the same as on first launch, and a later first-step add still picks the right mode. I considered saving the entity into the outgoing state bundle. That would duplicate what the retained intent already gives, so I leave state saving alone. I update the comment in `handleIntent` to say it runs on recreation too. The cast to `ZMSelectStartCityEntity` and its documented `ClassCastException` for other types stay exactly as they are. `getCallingIntent`, which the navigator uses, is untouched.

Some comments become incomplete once restored steps are kept. The class header says the launch Intent decides which first fragment is shown, so it needs a sentence about recreation. The `replaceFragment` javadoc should note that steps pushed with `addToBackStack` survive recreation, because that is now part of the contract hosted fragments can rely on. The `onBackPressed` comment stays true, since it still only calls the default.

Hosted fragments reach the activity after an `instanceof BusStationsListActivity` check and use `getComponent()` and `replaceFragment`. That keeps working. `component` is built in `initializeInjector`, which probably runs from the base `onCreate` before any restored fragment reaches the point where it asks for the component. Nothing about that order changes here.

A test should pin down several things. A fresh launch without the extra holds exactly one `BusStartStationFragment` in `R.id.fragment_bus_station`. A fresh launch with an entity holds exactly one `BusArrivalStationFragment`. After recreating the activity, for example with a scenario recreate, the container holds the same single fragment and no duplicate. After a `replaceFragment(next, true)` followed by recreation, the visible fragment is `next` and one back press returns to the first step instead of closing the activity.

@@ -2,8 +2,9 @@
  * Hosts station selection in one of two modes, chosen by the launch Intent. With no start-city
  * extra it shows BusStartStationFragment; with one it shows BusArrivalStationFragment for that
  * start city. Hosted fragments move to a later step through replaceFragment, which always targets
- * the same container. The activity builds a BusStationComponent and exposes it through
- * getComponent.
+ * the same container. When the activity is recreated with a step already restored into that
+ * container, the restored step and its back stack are kept and no fresh first step is added.
+ * The activity builds a BusStationComponent and exposes it through getComponent.
  */
 package com.beldetra.passenger.core.busticket.ui.activity;
 
@@ -61,6 +62,21 @@
         super.onCreate(savedInstanceState);
         handleIntent();
 
+        // On recreation the fragment manager has already put back whatever step was showing,
+        // including steps pushed through replaceFragment, so adding the first step again would
+        // stack a second fragment over the restored one.
+        if(hasRestoredStep(savedInstanceState))
+            return;
+
+        showFirstStep();
+    }
+
+    private boolean hasRestoredStep(Bundle savedInstanceState){
+        return savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_bus_station) != null;
+    }
+
+    private void showFirstStep(){
         // A null entity means no start city has been chosen yet, so the start-station list is
         // shown; otherwise the arrival stations for that city are shown.
         if(mSelectStartCityEntity == null)
@@ -72,7 +88,8 @@
     private void handleIntent(){
         Intent intent = getIntent();
         // getSerializableExtra returns null when the key is absent, and that null is what picks
-        // the start-station mode.
+        // the start-station mode. This also runs on recreation, where the launch intent is kept,
+        // so the mode stays the same as on the first launch.
         if(intent != null)
             mSelectStartCityEntity = (ZMSelectStartCityEntity) intent.getSerializableExtra(INTENT_EXTRA_PARAM);
     }
@@ -101,7 +118,8 @@
 
     /**
      * Lets a hosted fragment swap in the next step; addToBackStack decides whether back returns to
-     * the fragment being replaced.
+     * the fragment being replaced. Steps pushed this way survive recreation of the activity, and
+     * the first step is not added again on top of them.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack){
         super.replaceFragment(R.id.fragment_bus_station, fragment, addToBackStack);
